A person row always fills its age label with whatever the bean returns, even when there is no real age. A profile with age 0 sends "0" to the label, a negative value goes through as it is, and an absent value becomes the literal text "null". Readers then see a false fact about that person. The age view should not appear at all when the age is missing, blank, zero or negative. Any other age should look as it does today, including when a row is reused after a person without an age.

In convert, the chain calls setAgeLabel with String.valueOf(data.getAge()), and nothing looks at the value first. String.valueOf never fails on a missing object; it returns the four-letter text "null". A zero becomes "0" and a minus one becomes "-1". So every bean yields some non-null text for tvAgeView, whether or not the person ever gave an age. What setAgeLabel does with the text is defined elsewhere. It probably adds some formatting, but this call gives it no hint that the value means "unknown".

The natural outcome for an unknown age is no age view at all. I considered passing an empty string to setAgeLabel instead, but if that helper decorates its argument, an empty string could leave a lone suffix or an empty badge in the row. The chain also has setTextOrDefault and setTextWithFallback for property and location, and I could route the age through one of those. That would bypass whatever setAgeLabel does for ordinary ages, and it would put placeholder text where silence is better. Setting the visibility of tvAgeView directly depends on neither helper's treatment of odd text.

I keep calling setAgeLabel with exactly the text it receives today and decide visibility once the chain has finished. If setAgeLabel happens to touch visibility itself, the later decision wins. That is worth a quick check in ViewBinder, because a usable age now always ends as VISIBLE. The text moves into a local named age, so the label and the check work from the same value. The view comes from holder.getView with a cast, the way the swipe layout and the button are already fetched.

List rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a holder that first showed a person without an age would keep the label hidden for the next person, who has one. I use GONE rather than INVISIBLE so that no gap stays in the row. Whether the neighbouring views in the person layout close up neatly should be checked on a device, since something may be anchored to the age view.

The check works on text because it should hold however the bean carries the age. Blank text and "null" count as unknown, and so does anything that parses as an int of zero or less. Text that does not parse stays visible: if the bean ever carries something like "30+", hiding it would take away information that is displayed today, and a failed parse does not prove the age is missing. I set no upper limit either, because choosing a highest believable age is a product decision. Treating zero as unset is an inference, but a listed person aged zero is hardly a real case.

Take a bean whose getAge gives 0. At present setAgeLabel gets "0" and nothing in convert hides the view afterwards. With the change, setAgeLabel still gets "0", but isAgeKnown returns false and the view ends up GONE. A bean with 27 passes "27" both before and after, isAgeKnown returns true, and the view is VISIBLE. An absent value gives "null" in both cases, and now the view is hidden.

CommonActivity builds this binder with true, adding a click listener, and also with false; both kinds of list get the same age behaviour, and the constructor stays as it is. A test should bind beans with ages 0, -1 and 27 and assert the visibility of tvAgeView, then bind 0 followed by 27 on the same holder to pin down recycling. If the bean's type permits an absent age or free text, null, a blank string and "30+" belong there too.

@@ -1,11 +1,13 @@
 /*
  * Binds a PersonBean into a person row. A ViewBinder.HolderBinder chain fills nickname, avatar,
  * property, age, location, online icon and time, and wires the detail view to open with the PERSON
- * tag. Then the row's swipe menu follows the constructor flag, and the action button goes to
- * bindItemView together with the bean and position.
+ * tag. The age view is hidden for a person whose age is not known. Then the row's swipe menu
+ * follows the constructor flag, and the action button goes to bindItemView together with the bean
+ * and position.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -39,16 +41,22 @@
         // Dereferences both arguments so that a null holder or bean fails before any binding.
         holder.getClass();
         data.getClass();
+        String age = String.valueOf(data.getAge());
         (new ViewBinder.HolderBinder(holder)).
                 cacheText(String.valueOf(data.getUser_id())).
                 setPlainText(ResourceIds.ViewIds.tvNicknameView, data.getNick_name()).
                 setImageTracked(ResourceIds.ViewIds.imgAvatarView, data.getAvatar()).
                 setTextOrDefault(ResourceIds.ViewIds.tvPropertyView, data.getProperty()).
-                setAgeLabel(ResourceIds.ViewIds.tvAgeView, String.valueOf(data.getAge())).
+                setAgeLabel(ResourceIds.ViewIds.tvAgeView, age).
                 setTextWithFallback(ResourceIds.ViewIds.tvLocationView, data.getLocation()).
                 setImageVisibility(ResourceIds.ViewIds.imgOnlineView, data.getOnline_state()).
                 setTextRaw(ResourceIds.ViewIds.tvTimeView, data.getCreate_time()).
                 setDetailOnClick(ResourceIds.ViewIds.detailView, BaseItemBinder.getActivity(holder.itemView), "PERSON");
+
+        // Set on every bind, in both directions: a recycled row may come from a person without an
+        // age.
+        View ageView = (View) holder.getView(ResourceIds.ViewIds.tvAgeView);
+        ageView.setVisibility(isAgeKnown(age) ? View.VISIBLE : View.GONE);
 
         // The casts expect the personItem layout to hold a SwipeMenuLayout and a Button at these
         // ids; any other view type throws ClassCastException.
@@ -58,4 +66,21 @@
         swipeLayout.setSwipeEnable(this.swipeEnabled);
         this.bindItemView(data, btnAction, position);
     }
+
+    /**
+     * Tells whether the age text stands for a real age. Blank text, the "null" that String.valueOf
+     * makes of an absent value, and numbers below 1 do not.
+     */
+    private static boolean isAgeKnown(String age) {
+        String trimmed = age.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number may still tell an age, so it stays on the row.
+            return true;
+        }
+    }
 }
